The search test only exercises single-word queries, and every search it runs matches two songs. Nothing shows that a query containing a space finds the song or that the coloured highlight then covers the whole phrase. Nothing shows how a search with a single result is tapped and returned either. Both cases need coverage without copying the caller's entity setup a second time.

Today the only test builds a SearchEntity inline and passes it to SearchAct.initActivity. It then searches for "PRAY" and "prayer", both of which match "Morning Prayer" and "Evening Prayer". The highlight check takes the first ForegroundColorSpan on row 1 and compares the spanned text with "Pray". That pins case-insensitive matching of one word, but two behaviours a caller depends on have no test. One is a query that spans a word boundary. The other is a result list of exactly one song, where the tapped row is row 0 and the returned list has a single entry.

I want a second test method for this. The entity setup has to run before each activity is built, because SearchAct reads its layout and ids from it. So I move that block into a static helper that ends with SearchAct.initActivity. Its explanatory comment goes with it, and both tests call the helper first. I prefer this to putting a second scenario at the end of the existing method. That method already finishes the activity by tapping a row, so anything after that point would need a fresh activity anyway. A separately named test also says which behaviour broke when it fails.

For the new case I type "OF PEACE" against the same four titles. Only "Song of Peace" contains that text when case is ignored, so the adapter should report 1 row. In "Song of Peace" the letter "o" of "of" sits at index 5 and the title's length is 13. A correct highlight therefore starts at 5 and ends at 13, which means it covers "of Peace" in the title's own case and includes the space. Under the present test the only span checked is "Pray" inside "Evening Prayer", from index 8 to 12. A highlight routine that stopped at whitespace, or only coloured the first word, would still pass. Under the new test it would end at 7 and fail. I assert the start and end offsets directly so a one-character shift shows up. I also check Color.RED so the caller's colour is known to reach the span.

Tapping row 0 should finish the activity with result code 1. The returned SONG_LIST should hold exactly one AudioCls titled "Song of Peace". This pins the single-result path the existing test never reaches: the returned list is the filtered one, not the original four.

I leave the toast text out of the new test. The existing assertion only shows the wording for two results, "2 search results". I don't want to guess whether the singular form differs. All existing assertions stay as they are. The first test behaves the same because the helper sets exactly the same fields and values it set inline.

@@ -49,8 +49,7 @@
 				.putParcelableArrayListExtra("com.brabelor.musiclib.SONG_LIST", list);
 	}
 
-	@Test
-	public void searchFiltersHighlightsAndReturnsTheTappedRow() {
+	static void initSearch() {
 		SearchEntity entity = new SearchEntity();
 		entity.res_layout_search_screen = R.layout.search_screen;
 		entity.res_id_edtxtvwSearchText = R.id.xedtxtSearchText;
@@ -63,6 +62,11 @@
 		// This must run before the activity is built, since SearchAct takes its layout and ids
 		// from the entity.
 		SearchAct.initActivity(entity);
+	}
+
+	@Test
+	public void searchFiltersHighlightsAndReturnsTheTappedRow() {
+		initSearch();
 
 		SearchAct search = Robolectric.buildActivity(SearchAct.class,
 				songs("Morning Prayer", "Temple Bells", "Evening Prayer", "Song of Peace")).setup().get();
@@ -98,4 +102,31 @@
 		// An intent with no songs makes SearchAct finish during setup.
 		assertTrue(Robolectric.buildActivity(SearchAct.class, songs()).setup().get().isFinishing());
 	}
+
+	@Test
+	public void multiWordSearchHighlightsTheWholeMatchAndReturnsASingleRow() {
+		initSearch();
+		SearchAct search = Robolectric.buildActivity(SearchAct.class,
+				songs("Morning Prayer", "Temple Bells", "Evening Prayer", "Song of Peace")).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.xlstvwSongs);
+		((EditText) search.findViewById(R.id.xedtxtSearchText)).setText("OF PEACE");
+		search.findViewById(R.id.ximgvwSearch).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.xtxtvwSongTitle);
+		assertEquals("Song of Peace", row.getText().toString());
+		Spanned title = (Spanned) row.getText();
+		ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+		// The match runs across the space, so the span covers "of Peace" from index 5 to the end.
+		assertEquals(5, title.getSpanStart(span));
+		assertEquals(13, title.getSpanEnd(span));
+		assertEquals(Color.RED, span.getForegroundColor());
+
+		// A single result is row 0, and the returned list holds only that song.
+		shadowOf(list).performItemClick(0);
+		assertTrue(search.isFinishing());
+		assertEquals(1, shadowOf(search).getResultCode());
+		ArrayList<AudioCls> found = shadowOf(search).getResultIntent().getParcelableArrayListExtra("com.brabelor.musiclib.SONG_LIST");
+		assertEquals(1, found.size());
+		assertEquals("Song of Peace", found.get(0).getStrTitle());
+	}
 }
